The login screen works out which result code to hand back to its caller from the launching "type" in three separate places: the registration button, the return from the Sina account screen, and the successful login or binding reply. Each place repeats the same string comparisons with bare numbers like 9997, 9998 and 9992. Adding a type or changing a code means finding and editing every copy and keeping them in step. The mapping should be written once, with readable names for the codes. The codes callers receive must stay exactly as they are today.

The activity receives a `type` extra from whoever launches it, which is either "settings", "info", "friend" or something else. That value decides which result code goes back when the screen closes successfully. Today the decision is spelled out three times. `registBtn$Click` compares `type` against "settings" and "info" and passes 9997 or 9998 as the request code. The 9993 branch of `onActivityResult`, for the return from the Sina screen, compares against all three names and calls `setResult` with 9997, 9998 or 9992. It calls `finish()` in every branch, including a bare else. The 10041 case of the Handler has the same three-way chain followed by one `instance.finish()`.

The numbers are bare literals everywhere. The only place that explains them is the field comment on `type`, and a reader of the Handler has to go back there to learn that 9992 means "friend". The chains also differ in shape for no reason. The Sina branch repeats `finish()` four times and has a few lines with trailing tabs. The Handler finishes once after the chain. The registration button handles only two of the three names. Nothing keeps the three copies consistent with each other, which is the real weakness.

I want the mapping in one place. It will be a private method, `resultCodeForType()`, that returns `RESULT_SETTINGS`, `RESULT_INFO` or `RESULT_FRIEND` for the three known names, or 0 for anything else, null included. The three constants sit next to the other fields with their current values 9997, 9998 and 9992. Each call site then asks the method once and acts on the answer.

I considered a static `Map<String,Integer>` for the lookup. For three entries, with a "not found" case that each caller treats a little differently, a plain method reads better and needs no new imports or boxed nulls. A string `switch` would be tidier still, but I don't want the change to depend on the source level the build uses. The `"literal".equals(type)` form the file already uses handles a null `type` without a check, so the method keeps it.

The sentinel needs care. I return 0 for "no matching type". Each caller checks for it explicitly and does not pass it to `setResult`, because every current path with an unknown type finishes without calling `setResult`. Calling `setResult(0)` would be harmless, since 0 is the framework's default cancel code, but the code should say "no result" and not lean on that coincidence. None of the three real codes is 0, so the check can't hide a real answer.

In the Handler, the success path with a non-empty code becomes a call to the method, `instance.setResult(resultCode)` when it is non-zero, then `instance.finish()` as before. The local must not be called `code`, because a `String code` from `JsonUtils.parseRegistResult` is already in that scope. I call it `resultCode`. The method is private to the activity, but the anonymous Handler is an inner class and can call it directly. The comment "Any other type finishes without setting a result" stays true and stays where it is.

In `onActivityResult`, the 9993 branch becomes: look up the code, set it if it is non-zero, and finish once. The two branches before it, which pass 9998 and 9997 straight up from the registration screen, collapse into one test against `RESULT_INFO` or `RESULT_SETTINGS` that calls `setResult(resultCode)`. They could never both match, so merging them changes nothing, and the comment about passing 9998 and 9997 up still holds. I leave 9993 and 9990 as literals. They are codes exchanged with other screens, not part of the type mapping, and naming them belongs to a different change.

`registBtn$Click` keeps building the intent with the `type` extra as it does now. It then takes the looked-up code and opens the registration screen only when that code is `RESULT_SETTINGS` or `RESULT_INFO`, using the code itself as the request code. A "friend" type gets `RESULT_FRIEND` and falls through, as does an unknown type with 0, so the click still does nothing for them. The existing comment about which types open the screen stays accurate.

Two examples. With `type` = "info", a Sina login that returns 9993 today runs the second `else if` and calls `setResult(9998)` and `finish()`. Afterwards the method returns 9998, which is non-zero, so `setResult(9998)` and `finish()` run. With `type` = null, a successful password login today falls through all three comparisons and only calls `instance.finish()`. Afterwards the method returns 0, `setResult` is skipped and `instance.finish()` runs. The caller sees the same result before and after in both cases.

The type field's comment currently lists the numeric results. I'll rewrite it to point at the method and the constant names, so the comment and the code can't drift apart again. The new constants get a short comment saying they are both the results reported per type and the request codes used for the registration screen.

Callers only construct an intent for this class and read back the result code. Both stay exactly as they are: the same numbers for the same types, and no result for other types. The constants are private, so nothing outside depends on their names.

A test should drive each of the three entry points with "settings", "info", "friend", an unrecognised string and null. It should check that the reported result codes are 9997, 9998 and 9992, that no result is set for the last two, and that the registration button launches only for "settings" and "info", with request codes 9997 and 9998.

@@ -59,8 +59,15 @@
 	
 	String TAG="LoginAct";
 	/**
-	 * Taken from the launching intent; it picks the result code: "settings" gives 9997, "info"
-	 * gives 9998 and "friend" gives 9992.
+	 * Result codes reported to the caller for each type; the settings and info values also serve
+	 * as request codes when the registration screen is opened.
+	 */
+	private static final int RESULT_SETTINGS=9997;
+	private static final int RESULT_INFO=9998;
+	private static final int RESULT_FRIEND=9992;
+	/**
+	 * Taken from the launching intent; resultCodeForType turns it into the result code:
+	 * "settings" gives RESULT_SETTINGS, "info" gives RESULT_INFO and "friend" gives RESULT_FRIEND.
 	 */
 	String type;
 	/**
@@ -97,6 +104,21 @@
 		// Passing this as the listener routes every request result back to onCallbackSuccessed or
 		// onCallbackFailed.
 		netWorkUtils=new NetWorkUtils(this, this);
+	}
+	
+	/**
+	 * Maps type to the result code this screen reports to its caller, or returns 0 when type is
+	 * none of "settings", "info" or "friend" (null included).
+	 */
+	private int resultCodeForType(){
+		if("settings".equals(type)){
+			return RESULT_SETTINGS;
+		}else if("info".equals(type)){
+			return RESULT_INFO;
+		}else if("friend".equals(type)){
+			return RESULT_FRIEND;
+		}
+		return 0;
 	}
 	/**
 	 * Posts the binding with the "code" already saved in preference (an empty string if none)
@@ -188,10 +210,9 @@
 		intent.putExtra("type", type);
 		// Only "settings" and "info" open the registration screen, with request code 9997 or 9998;
 		// any other type leaves the click without effect.
-		if("settings".equals(type)){
-			startActivityForResult(intent, 9997);
-		}else if("info".equals(type)){
-			startActivityForResult(intent, 9998);
+		int code=resultCodeForType();
+		if(code==RESULT_SETTINGS||code==RESULT_INFO){
+			startActivityForResult(intent, code);
 		}
 	}
 	
@@ -202,27 +223,16 @@
 		// Branches on resultCode, not requestCode. 9998 and 9997 from the registration screen are
 		// passed up to this screen's caller, 9993 is expected from the Sina screen, and any other
 		// code goes to the Tencent SDK so its login listener is called.
-		if(resultCode==9998){
-			setResult(9998);
-			finish();
-		}else if(resultCode==9997){
-			setResult(9997);
+		if(resultCode==RESULT_INFO||resultCode==RESULT_SETTINGS){
+			setResult(resultCode);
 			finish();
 		}else if(resultCode==9993){
 			// returned from the Sina account screen
-			if("settings".equals(type)){
-				setResult(9997);	
-				finish();
-			}else if("info".equals(type)){
-				setResult(9998);		
-				finish();
-			}else if("friend".equals(type)){
-				setResult(9992);		
-				finish();
-			}else{
-				finish();
+			int code=resultCodeForType();
+			if(code!=0){
+				setResult(code);
 			}
-			
+			finish();
 		}else if(resultCode==9990){
 			finish();
 		}else{
@@ -282,13 +292,10 @@
 				String code=JsonUtils.parseRegistResult(result);
 				if(!TextUtils.isEmpty(code)){
 					preference.edit().putBoolean("login", true).putString("code",code).commit();
+					int resultCode=resultCodeForType();
 					// Any other type finishes without setting a result.
-					if("settings".equals(type)){
-						instance.setResult(9997);
-					}else if("info".equals(type)){
-						instance.setResult(9998);
-					}else if("friend".equals(type)){
-						instance.setResult(9992);
+					if(resultCode!=0){
+						instance.setResult(resultCode);
 					}
 					instance.finish();
 				}else{
